The tests for identity checks and the inviter's team stop halfway. The team test only ever sees one uncertified fan, so nothing shows that a fan who passes the check moves to the certified tab, or that the two tabs separate different fans. After a successful bank or face check, only the screens are asked, never the backend's own record. Please cover a team with one certified and one uncertified fan, an ID number just used by one fan being refused to another, and the recorded certification after passed, failed and refused checks. All existing checks must remain.

The team test registers a single fan, signs in as the inviter and expects 已认证(0) and 未认证(1). It then taps rb_2 and reads the one row on pager page 1. That covers the state right after registration and nothing later. The certified tab is only known by its zero, and its list is never opened.

This leaves a real hole. If the team screen put every fan on the uncertified page, or the backend kept counting a certified fan as uncertified, the present assertions would still hold, because the only fan in play really is uncertified. To tell a working split from a constant one, I need two fans in different states at the same time.

The second gap is in how certification is judged. The bank card check waits for 认证成功 and for the screen to finish, then opens the mine tab. The face check does much the same and looks at the balance and the badge. Both are views through the app. The backend is asked directly in one place only, at the end of the bank test with refused input, where profile().optInt("authentication") must be 0.

That check is weaker than it looks. optInt returns 0 when the key is absent as well as when the value is 0. If the answer has no authentication key, the present line computes 0, compares it with 0 and passes. It only means something if another test demands a non-zero value from the same key after a successful check. So I want one question, whether the signed-in user is recorded as certified, asked with both answers.

I put that question into a small helper beside profile(), returning true when authentication is not 0. For an answer of 0 it gives false, and assertFalse accepts exactly what assertEquals(0, …) accepts today. For 1 it gives true, while the old comparison would fail. No check becomes looser. I don't compare with a specific non-zero number, because these lines only establish that 0 means uncertified.

In the bank check I ask before and after: false for the fresh fan, true once the screen has closed. In the face check I ask after the unmatched capture, where the screen stays open with 人脸比对失败, and again after the accepted one. The face screen that refuses an ID number also gets the question, since not starting a capture with request code 100 says nothing about what was recorded.

For the team I want one fan certified and another left alone. The certification steps already exist inline in the bank test: name, phone, ID number and card, then the code, then the submit button. Copying those dozen lines into more tests would make three versions of one procedure. I move them into helpers, one that fills the form and one that completes the check, and the bank test calls the same code. The toasts and the finishing check move along with them.

The shared version requests the code through sendOtp instead of tapping the button directly. sendOtp moves the looper clock one second first, because the button ignores double taps. For a single tap this makes no difference to what is tested, and it keeps the helper safe when some other tap comes shortly before it.

Registration needs more care. It is tied to FAN in two places, the account field and the code lookup, so it has to take a mobile number. The tests that call it without an argument keep registering FAN through a thin overload, so they read as they do now.

The less obvious trap is the toast wait. awaitToast looks through all toasts shown so far in the test. On a second registration 发送成功 is already among them from the first, so the wait would end immediately. The code for 13900000003 might then be read before the backend has issued one. I clear the recorded toasts at the start of every registration. With that, the second wait can only end on the second fan's own toast. The comment on awaitToast has to say so, since "in this test" would no longer be accurate.

With both fans present the expected values follow directly. The inviter sees 2 fans, 已认证(1) and 未认证(1). The certified tab holds the row masked as 139****0002 and the other tab holds 139****0003. Reading the phone on each page is what catches a swap, because the counts would be the same if the two fans were exchanged. For the certified row I only require that its level is not 未实名. It probably shows the level name, but I don't want to fix that text here.

Reading a row becomes a helper too: tap the tab, wait for a single item, return the first child. I also make it wait for the list to have a child view, since an adapter can report its item before the layout has produced the row. The new test uses the same phone-sized configuration as the existing team test, because these rows have to be laid out to be read.

The ID rule gets its own case. The present refusal uses a number that is already certified before the test begins. That does not show that a certification made through the app blocks the number afterwards. In the new case the first fan passes with 110101199003071233, the second fan enters the same number, and requesting a code must produce 该身份证已被认证. The screen must stay open, the record must stay uncertified and the mine tab must still say 未实名. This assumes the backend checks new certifications the same way as existing ones, which is probably so but is exactly what the case verifies.

I considered setting the certified state in the backend directly, which would be shorter. It would skip the path from a passed check to the inviter's view, and that path is the point. I also leave the amounts in the face test alone, since charging is a separate matter. What the tests should pin down is that a passed check changes the record and the tab, and a failed or refused one changes neither.

@@ -117,6 +117,11 @@
      * the name 用户0002.
      */
     private static final String FAN = "13900000002";
+    /**
+     * A second mobile number for registerFan, for the tests that need two fans in different states.
+     * The team list shows it masked as 139****0003.
+     */
+    private static final String SECOND_FAN = "13900000003";
     /** A valid ID number (GB 11643 check digit) not used by the seed. */
     private static final String FAN_ID = "110101199003071233";
     /** A 1x1 PNG. */
@@ -357,13 +362,37 @@
         assertEquals("已认证(0)", text(fans, R.id.rb_1));
         assertEquals("未认证(1)", text(fans, R.id.rb_2));
         // rb_2 selects the uncertified tab, which is pager page 1 in fanList.
-        fans.findViewById(R.id.rb_2).performClick();
-        RecyclerView list = fanList(fans, 1);
-        Host.await("fan row", () -> list.getAdapter().getItemCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("用户0002", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("139****0002", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("未实名", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+        View row = fanRow(fans, R.id.rb_2, 1);
+        assertEquals("用户0002", rowText(row, R.id.tv_name));
+        assertEquals("139****0002", rowText(row, R.id.tv_phone));
+        assertEquals("未实名", rowText(row, R.id.tv_level));
+    }
+
+    /** A10, A18: a fan that passes the bank check moves to the certified tab; the other fan stays uncertified. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone, so that the team list has the height to lay out its rows
+    public void certifiedFanMovesToCertifiedTabOfInvitersTeam() {
+        registerFan();
+        certifyByBankCard(open(BankAuthenticationActivity.class), FAN);
+        assertTrue(certified());
+        // The second fan is registered after the first one's check and takes over the session, so
+        // the backend now answers for an account that has passed nothing.
+        registerFan(SECOND_FAN);
+        assertFalse(certified());
+
+        logIn(INVITER);
+        FansInfoActivity fans = open(FansInfoActivity.class);
+        awaitText(fans, R.id.tv_fans_num, "2");
+        assertEquals("已认证(1)", text(fans, R.id.rb_1));
+        assertEquals("未认证(1)", text(fans, R.id.rb_2));
+        // The counts would be the same with the two fans swapped, so the masked mobile on each tab
+        // tells which fan is listed there.
+        View passed = fanRow(fans, R.id.rb_1, 0);
+        assertEquals("139****0002", rowText(passed, R.id.tv_phone));
+        assertFalse("未实名".equals(rowText(passed, R.id.tv_level)));
+        View waiting = fanRow(fans, R.id.rb_2, 1);
+        assertEquals("139****0003", rowText(waiting, R.id.tv_phone));
+        assertEquals("未实名", rowText(waiting, R.id.tv_level));
     }
 
     /** A12: the titled page loads its link and hands the token to pages of that host; the untitled one loads its link. */
@@ -427,18 +456,11 @@
         AuthenticationSeleteActivity choose = follow(main, AuthenticationSeleteActivity.class);
         choose.findViewById(R.id.tv_bank).performClick();
         BankAuthenticationActivity bank = follow(choose, BankAuthenticationActivity.class);
-        type(bank, R.id.name_et, "李四");
-        type(bank, R.id.phone_et, FAN);
-        type(bank, R.id.sfz_et, FAN_ID);
-        type(bank, R.id.yhk_et, "6222020200112233445");
-        bank.findViewById(R.id.send_yzm_tv).performClick();
-        awaitToast("发送成功！");
-        // The code is read from the backend, standing where the SMS would arrive.
-        type(bank, R.id.yzm_et, Backend.lastSmsCode(FAN));
-        bank.findViewById(R.id.tv_register).performClick();
-        awaitToast("认证成功");
-        // On success the bank screen closes itself.
-        assertTrue(bank.isFinishing());
+        // The backend's record is read on both sides of the check, so the change is seen to come
+        // from the check itself.
+        assertFalse(certified());
+        certifyByBankCard(bank, FAN);
+        assertTrue(certified());
 
         MainActivity again = openMineTab();
         // After certification the level shown changes. tv_11 now leads to the result screen, and
@@ -479,6 +501,8 @@
                 new Intent().putExtra("respCode", "1001").putExtra("queryId", "umsface-unmatched"));
         awaitToast("人脸比对失败");
         assertFalse(face.isFinishing());
+        // A capture that does not match certifies nobody.
+        assertFalse(certified());
 
         face.findViewById(R.id.tv_register).performClick();
         Host.await("face capture", () -> shadowOf(face).peekNextStartedActivityForResult().requestCode == 100);
@@ -491,6 +515,7 @@
         shadowOf(face).receiveResult(capture.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
         awaitToast("认证成功");
         assertTrue(face.isFinishing());
+        assertTrue(certified());
         MainActivity mine = openMineTab();
         // The balance after the paid order and the charged fee. The badge shows that the fan is
         // now certified.
@@ -764,8 +789,27 @@
         bank.findViewById(R.id.tv_register).performClick();
         awaitToast("验证码错误");
         assertFalse(bank.isFinishing());
-        // The backend still has the fan uncertified.
-        assertEquals(0, profile().optInt("authentication"));
+        // The backend still has the fan uncertified, and the mine tab says so too.
+        assertFalse(certified());
+        assertEquals("未实名", text(openMineTab(), R.id.tvLevelNameTwo));
+    }
+
+    /** Bank check: the ID number one fan has just been certified with is refused to another fan, who stays uncertified. */
+    @Test
+    public void bankCheckRefusesIdNumberOfAnotherFan() {
+        registerFan();
+        certifyByBankCard(open(BankAuthenticationActivity.class), FAN);
+
+        registerFan(SECOND_FAN);
+        BankAuthenticationActivity bank = open(BankAuthenticationActivity.class);
+        // Everything but the mobile number is what the first fan entered. The number was free until
+        // that fan's check, so the refusal comes from the certification made in this test.
+        fillBankForm(bank, SECOND_FAN);
+        sendOtp(bank);
+        awaitToast("该身份证已被认证");
+        assertFalse(bank.isFinishing());
+        assertFalse(certified());
+        assertEquals("未实名", text(openMineTab(), R.id.tvLevelNameTwo));
     }
 
     /** Face check: the backend's refusal (an ID number certified by another account) is shown and no capture starts. */
@@ -781,6 +825,9 @@
         // Either nothing was started, or what was started is not the capture with request code
         // 100.
         assertTrue(started == null || started.requestCode != 100);
+        // The refusal leaves the fan as registered, in the backend and on the mine tab.
+        assertFalse(certified());
+        assertEquals("未实名", text(openMineTab(), R.id.tvLevelNameTwo));
     }
 
     // ---- helpers ----
@@ -792,6 +839,14 @@
 
     /** Registers FAN with the inviter's code through the register screen; the fan is then signed in. */
     private void registerFan() {
+        registerFan(FAN);
+    }
+
+    /** Registers the mobile number as a fan of the inviter; it can be called again for another number. */
+    private void registerFan(String mobile) {
+        // awaitToast looks at every toast recorded so far. Without this, a second registration
+        // would take the first one's toasts for its own and read its code too early.
+        ShadowToast.reset();
         // Grants fine location and sets a last-known GPS fix, so the register screen can get a
         // location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -804,10 +859,10 @@
         // Signed out, as a new user would be before registering.
         SpUtils.setToken("");
         RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_account, FAN);
+        type(register, R.id.et_account, mobile);
         register.findViewById(R.id.tv_send).performClick();
         awaitToast("发送成功");
-        type(register, R.id.et_code, Backend.lastSmsCode(FAN));
+        type(register, R.id.et_code, Backend.lastSmsCode(mobile));
         type(register, R.id.et_pwd, "fan12345");
         type(register, R.id.et_again, "fan12345");
         type(register, R.id.et_invite, "QMST01");
@@ -866,6 +921,41 @@
                 .requireView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Selects the tab and returns the only row of its page, once that row is laid out. */
+    private static View fanRow(FansInfoActivity fans, int tab, int page) {
+        fans.findViewById(tab).performClick();
+        RecyclerView list = fanList(fans, page);
+        // The adapter can report its item before the list has made a view for it, so both are
+        // awaited.
+        Host.await("fan row", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the four elements of the bank check with valid values; the ID number is FAN_ID. */
+    private static void fillBankForm(BankAuthenticationActivity bank, String mobile) {
+        type(bank, R.id.name_et, "李四");
+        type(bank, R.id.phone_et, mobile);
+        type(bank, R.id.sfz_et, FAN_ID);
+        type(bank, R.id.yhk_et, "6222020200112233445");
+    }
+
+    /** Passes the bank check for the signed-in fan with FAN_ID, up to the screen closing itself. */
+    private static void certifyByBankCard(BankAuthenticationActivity bank, String mobile) {
+        fillBankForm(bank, mobile);
+        sendOtp(bank);
+        awaitToast("发送成功！");
+        // The code is read from the backend, standing where the SMS would arrive.
+        type(bank, R.id.yzm_et, Backend.lastSmsCode(mobile));
+        bank.findViewById(R.id.tv_register).performClick();
+        awaitToast("认证成功");
+        // On success the bank screen closes itself.
+        assertTrue(bank.isFinishing());
+    }
+
     /** Taps "send code" a second after the last tap (the button ignores double taps). */
     private static void sendOtp(BankAuthenticationActivity bank) {
         // Moves the looper clock a second past the previous tap, so the button's double-tap guard
@@ -916,7 +1006,7 @@
         Host.await(value, () -> value.equals(text(activity, id)));
     }
 
-    /** Waits for a toast with the text among those shown in this test. */
+    /** Waits for a toast with the text among those shown in this test, or since its last registerFan. */
     private static void awaitToast(String value) {
         try {
             Host.await("toast " + value, () -> ShadowToast.showedToast(value));
@@ -954,6 +1044,13 @@
         return api("ucenter/info").optJSONObject("data");
     }
 
+    /** Whether the backend has the signed-in user as certified. */
+    private static boolean certified() {
+        // optInt gives 0 for a missing key as well, so a false here carries weight only because
+        // other tests expect true from the same key after a passed check.
+        return profile().optInt("authentication") != 0;
+    }
+
     private static int profileVideosDone() {
         // Reads data.completed. optInt gives 0 when that key is missing.
         return api("video/list").optJSONObject("data").optInt("completed");
